When a load-more request fails, the list still counts that page as fetched. The next pull-up asks for the page after it, or reports no more data, so the rows of the failed page never appear. A retry should ask for the same page again.

Today the load-more listener increments mPageNum before calling getTrace, and visitorRecordSuccess only reads that counter. If the request fails, or comes back with a null bean or null data, the counter has still moved on. Take a trail with 3 pages where pages 1 and 2 are shown. Pulling up sets mPageNum to 3 and requests page 3. If that fails, the next pull-up finds mPageNum < mAllSquarePages false (3 < 3) and calls finishLoadMoreWithNoMoreData. Page 3 is never shown. With more pages, the retry asks for page 4 and silently skips page 3.

One option is to decrement mPageNum on failure. But failure only reaches the fragment through finishRefresh, and visitorRecordSuccess calls that too, so the two cases cannot be told apart there. I'd rather keep a second counter, mLoadedPage, holding the last page whose data actually arrived. It advances only in visitorRecordSuccess, after setData, and only when data is non-null. Load-more then works out the next page as mLoadedPage + 1 and compares mLoadedPage, not mPageNum, with mAllSquarePages. mPageNum keeps its job as the last requested page, so the replace-or-append decision in visitorRecordSuccess, the reset in the refresh listener and the reset in exitEdit all stay as they are.

With the new counter, the same trail with page 3 failing leaves mLoadedPage at 2. The next pull-up sees 2 < 3, sets mPageNum to 3 and asks for page 3 again. When it succeeds, mLoadedPage becomes 3 and a further pull-up closes with no-more-data. A failed refresh leaves mLoadedPage at its old value, which still matches the rows on screen, since the list is not replaced. A successful page-1 response, from a refresh or probably from the presenter reloading after clearVisitor, sets mLoadedPage back to 1.

A test should pin down that after a failed load-more the next load-more requests the same page number. It should also check that once the last page has loaded, load-more ends with no more data.

@@ -44,6 +44,11 @@
      * tell a first page, which replaces the rows, from a later one, which is appended.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the last page whose rows actually arrived. Load-more asks for the page after this
+     * one, so a request that fails is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
 
     public static VisitorList2Fragment newInstance(int type) {
         VisitorList2Fragment fragment = new VisitorList2Fragment();
@@ -90,10 +95,11 @@
         });
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mAllSquarePages comes from the last response. With 3 pages and mPageNum at 3,
-            // load-more closes with no-more-data instead of asking for page 4.
-            if (mPageNum < getPresenter().mAllSquarePages) {
-                mPageNum++;
+            // mAllSquarePages comes from the last response. With 3 pages and page 3 already loaded,
+            // load-more closes with no-more-data instead of asking for page 4. The next page is
+            // counted from mLoadedPage, not mPageNum, so a failed request does not move it on.
+            if (mLoadedPage < getPresenter().mAllSquarePages) {
+                mPageNum = mLoadedPage + 1;
                 getPresenter().getTrace(mPageNum);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -167,6 +173,8 @@
         // A null list counts as empty, so an empty first page still clears the adapter and shows
         // the empty view.
         mAdapter.setData(data.getList() == null ? new ArrayList<>() : data.getList(), mPageNum == 1);
+        // Only a page that actually arrived counts as loaded.
+        mLoadedPage = mPageNum;
         mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
